The throughput-time pane shows each step's duration only as a bare number, and it never shows which steps the total under the table is made of. In Dlz3 the critical path is marked only in the diagram, and only when the diagram selection is used. In Dlz2 with a selection, nothing shows which root steps were summed. The long steps should stand out at a glance, with each duration drawn as a bar scaled to the longest step shown. The steps that make up the total should be marked in the table itself. This should hold in both modes, stay correct under sorting and collapsing, and hold before any computation.

The pane fills a plain DefaultTableModel with four columns: process, step, sub-process and duration in hours. Every cell is drawn by the table's default renderer. The model never overrides the column class, so the hours column is treated as Object and shows the value's string form. With dozens of steps across sub-processes, a reader has to compare digits to find the long ones. That is awkward in a package whose name promises a bar chart inside a table.

The second gap concerns the total. compute() works out which steps make up the figure shown in totalLabel. In Dlz3 these are the steps of critical.path. In Dlz2 they are the root rows, below BarChartTableModel.lastRowIndex + 1, that have a durationHours. When the diagram selection is used, only those whose entry.nodeId is in selectedIds count. None of this reaches the table. The critical path is selected in the diagram only when selectionUse is set and state.pane is present, and the Dlz2 choice is never shown at all. compute() does fill model.selections, but the table never reads it. So the table gives no way to see why the total is what it is.

I want a custom renderer on the duration column. It draws a translucent bar behind the text, with its length being the cell value divided by the largest duration among the rows shown. It uses one colour for steps that make up the total and another for the rest. The text stays exactly as today, so the numbers, and whatever reads the table model, do not change. A percentage of the longest step goes into the tooltip. It is a plain number with a percent sign, so no new message key is needed.

The marks have to survive sorting. The table has an auto-created row sorter, so the renderer gets view rows. The panel already has indexMapper.getRowView2Model for exactly this, which selectionChanged and the open-process action use. The renderer converts the view row and looks the mark up in a new list, rowMarks, indexed by model row. showRows fills that list alongside rowData.processPaths, in the same loop and under the same limit. This keeps the three lists aligned, including when the view is collapsed to the root rows.

For the data to reach showRows, I extend the row arrays it receives by one element: a Boolean at index 5 saying whether the step counts. There are only two producers. loadEntries takes the entry's onCriticalPath, the same value it already adds to model.selections, which reflects the diagram selection before any computation. showChartRows takes a lookup in a new set, countedKeys. showRows reads the element defensively, with r.length > 5 and Boolean.TRUE.equals. This works whether onCriticalPath is a primitive or a boxed Boolean that might be null, and an unboxing failure inside a paint call is avoided.

Why a set of keys rather than a flag per chart row? The critical path comes from CriticalPath as its own NodeEntry objects, and the Dlz2 rows hold nodes of a graph read afresh from the file. Identity will probably not match across those. compute() itself already matches the Dlz2 selection by node id for the same reason. The key I use is processPath plus "#" plus nodeId. The process path is there because the same node id can occur in different sub-process files. countedKeys lives in a field because setAllExpanded rebuilds the rows from chartModel.getTableRows(true) long after compute() has finished, and the marks must come back unchanged when the user expands again.

In compute(), I build the set next to the total, so the marks agree with the figure by construction. In the critical branch, every entry of critical.path is added. The existing code treats critical.path as possibly null, since it guards before iterating, so I guard too. In the Dlz2 loop, the single-statement if becomes a block that adds rowKey(r.entry) in the same place the hours are added. Steps without a duration, or outside the selection, therefore stay unmarked, exactly as they stay out of the sum. Without a selection, every root step with a duration is marked and every sub-process row is not. That matches what the Dlz2 total sums today.

The set is built on the worker thread. The field must only change on the event thread, where showRows and the renderer read it, so I pass it through the invokeLater lambda into showResult. showResult assigns countedKeys before it calls showChartRows. The local is assigned once, so the lambda can capture it. loadEntries resets countedKeys to an empty set along with chartModel = null, so a later collapse does not show stale marks from a result that is gone.

The scale is computed in showRows, over the rows it actually adds: index 3, when that is a Number. If the view is collapsed, the bars scale to the longest root step rather than to a hidden sub-process step. Values that are not numbers, or a maximum of zero, give no bar. Negative ratios are clamped to zero and ratios above one to one. maxHours and rowMarks are set before addRow fires its events, so the first repaint already sees them.

For painting, DefaultTableCellRenderer is opaque, and its normal paintComponent would fill the background over anything drawn first. So the renderer fills the background itself when opaque, draws the bar inset by one pixel at the sides and two at top and bottom, and then lets getUI().paint draw only the text and icon. The bar colours carry alpha, so the selection background still shows through on selected rows. I considered a separate percentage column instead. It would change the column count that the export action and any sorting rely on, and it would say nothing about the total.

Example with three root steps of 2.0, 4.0 and 1.0 hours in Dlz2, with the second step selected in the diagram and the selection used. Today the table shows the three numbers, and the label reads the sum of the selected step, 4 h, with nothing in the table saying which row that is. With the change, the bars are at 50, 100 and 25 percent of the cell width, the tooltips read "50 %", "100 %" and "25 %", and only the 4.0 row is drawn in the counted colour. In Dlz3, with a critical path through the first and second steps, the label shows that path's duration. Those two rows are marked whether or not selectionUse is set.

A second case is the collapsed view after a Dlz3 run that reached into a sub-process with an 8-hour step. Expanded, the 8-hour row sets the scale, and the root steps get proportionally shorter bars. Collapsed, the limit in showRows cuts the rows to the root process, the maximum becomes 4.0, and the marks of the root steps on the path remain, because they come from countedKeys, not from the hidden rows.

Nothing a caller depends on changes. The table model still has four columns with the same values. rowData.processPaths gets the same entries in the same order. loadEntries, compute, update and the listener entry points keep their signatures. The only new non-private members are the package-private rowMarks list and the package-private DurationBarRenderer class.

A test should pin that after compute() in Dlz3 the marks in rowMarks equal membership in the critical path. It should also check that in Dlz2 with a selection only the selected root rows are marked, and that collapsing and expanding keeps the marks. It should check that the renderer, asked for a sorted view row, reports the mark of the right model row, and that a row with a non-numeric duration gets neither a bar nor a tooltip.

@@ -1,7 +1,10 @@
 package selrotia.barchart_in_table;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import core.util.NumberParser;
@@ -63,8 +67,57 @@
 		List<Boolean> selections = new ArrayList<>();
 	}
 
+	/**
+	 * Draws the hours of a row as a bar scaled to the longest step shown, in a colour of its own if
+	 * the step makes up the total; the text stays as it is.
+	 */
+	class DurationBarRenderer extends DefaultTableCellRenderer
+	{
+		private double fraction;
+		private boolean counted;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+			int modelRow = indexMapper.getRowView2Model(row);
+			counted = modelRow >= 0 && modelRow < rowMarks.size() && rowMarks.get(modelRow);
+			boolean hasBar = value instanceof Number && maxHours > 0;
+			fraction = hasBar ? Math.max(0d, Math.min(1d, ((Number) value).doubleValue() / maxHours)) : 0d;
+			setToolTipText(hasBar ? Math.round(fraction * 100) + " %" : null);
+			return this;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			if (isOpaque())
+			{
+				g.setColor(getBackground());
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+			int w = (int) Math.round((getWidth() - 2) * fraction);
+			if (w > 0)
+			{
+				g.setColor(counted ? COUNTED_BAR : PLAIN_BAR);
+				g.fillRect(1, 2, w, Math.max(1, getHeight() - 4));
+			}
+			getUI().paint(g, this);
+		}
+	}
+
+	/** Bar colours of the steps that make up the total and of the others. */
+	private static final Color COUNTED_BAR = new Color(220, 110, 40, 150);
+	private static final Color PLAIN_BAR = new Color(70, 130, 180, 110);
+
 	JTable table;
 	final IndexMapper indexMapper = new IndexMapper();
+	/** Whether the step of each row of the table model makes up the total. */
+	final List<Boolean> rowMarks = new ArrayList<>();
+	/** The longest duration shown in hours; the bars are scaled to it. */
+	private double maxHours;
+	/** Process path and node id of each step that made up the last computed total. */
+	private Set<String> countedKeys = new HashSet<>();
 	final RowData rowData = new RowData();
 	final EntryModel model = new EntryModel();
 	final BusyIndicator progress = new BusyIndicator();
@@ -97,6 +150,7 @@
 		};
 		table = new JTable(tableModel);
 		table.setAutoCreateRowSorter(true);
+		table.getColumnModel().getColumn(3).setCellRenderer(new DurationBarRenderer());
 		table.getSelectionModel().addListSelectionListener(new SelectionListener(this));
 
 		JPopupMenu popup = new JPopupMenu();
@@ -169,9 +223,10 @@
 		for (NodeEntry e : model.entries)
 		{
 			model.selections.add(e.onCriticalPath);
-			rows.add(new Object[] {SelroTiaUtil.abbreviate(s.sourcePath, 200, true, s.sourcePath), e.nodeText, e.subProcessName, TimeUtil.fromSeconds(e.duration, TimeUnit.HRS), e.processPath});
+			rows.add(new Object[] {SelroTiaUtil.abbreviate(s.sourcePath, 200, true, s.sourcePath), e.nodeText, e.subProcessName, TimeUtil.fromSeconds(e.duration, TimeUnit.HRS), e.processPath, e.onCriticalPath});
 		}
 		chartModel = null;
+		countedKeys = new HashSet<>();
 		showRows(rows);
 		totalLabel.setText(" ");
 	}
@@ -226,9 +281,13 @@
 		final int rootRows = BarChartTableModel.lastRowIndex + 1;
 
 		Double total = null;
+		Set<String> counted = new HashSet<>();
 		if (critical != null)
 		{
 			total = TimeUtil.fromSeconds(critical.duration, TimeUnit.HRS);
+			if (critical.path != null)
+				for (NodeEntry e : critical.path)
+					counted.add(rowKey(e));
 		}
 		else if (mode == ComputeMode.Dlz2)
 		{
@@ -246,7 +305,10 @@
 			{
 				TableRow r = m.rows.get(i);
 				if (r.durationHours != null && (!useSelection || selectedIds.contains(r.entry.nodeId)))
+				{
 					total = (total != null ? total : 0d) + r.durationHours;
+					counted.add(rowKey(r.entry));
+				}
 			}
 		}
 
@@ -263,12 +325,13 @@
 		final Double totalHours = total;
 		final List<NodeEntry> criticalPath = path;
 		final String label = SelroTiaMsg.Instance().Get(mode == ComputeMode.Dlz3 ? "&Max_Durchlaufzeit" : "&Summe_Durchlaufzeit");
-		SwingUtilities.invokeLater(() -> showResult(m, rows, label, totalHours, criticalPath));
-	}
-
-	private void showResult(BarChartTableModel m, Vector<Object[]> rows, String label, Double totalHours, List<NodeEntry> criticalPath)
+		SwingUtilities.invokeLater(() -> showResult(m, rows, label, totalHours, criticalPath, counted));
+	}
+
+	private void showResult(BarChartTableModel m, Vector<Object[]> rows, String label, Double totalHours, List<NodeEntry> criticalPath, Set<String> counted)
 	{
 		chartModel = m;
+		countedKeys = counted;
 		showChartRows(rows);
 		if (selectionUse && criticalPath != null && state.pane != null)
 		{
@@ -287,25 +350,41 @@
 		for (int i = 0; i < rows.size(); i++)
 		{
 			Object[] r = rows.get(i);
-			list.add(new Object[] {r[1], r[2], r[3], r[4], chartModel.rows.get(i).entry.processPath});
+			NodeEntry e = chartModel.rows.get(i).entry;
+			list.add(new Object[] {r[1], r[2], r[3], r[4], e.processPath, countedKeys.contains(rowKey(e))});
 		}
 		showRows(list);
 	}
 
 	/**
-	 * Fills the table; collapsed, only the rows of the shown process itself.
+	 * Fills the table; collapsed, only the rows of the shown process itself. Each row holds process,
+	 * step, sub-process, hours, process path and whether the step makes up the total; the bars are
+	 * scaled to the longest of the rows shown.
 	 */
 	private void showRows(List<Object[]> rows)
 	{
 		tableModel.setRowCount(0);
 		rowData.processPaths.clear();
+		rowMarks.clear();
 		int limit = expanded || chartModel == null ? rows.size() : Math.min(rows.size(), BarChartTableModel.lastRowIndex + 1);
+		double max = 0d;
 		for (int i = 0; i < limit; i++)
+			if (rows.get(i)[3] instanceof Number)
+				max = Math.max(max, ((Number) rows.get(i)[3]).doubleValue());
+		maxHours = max;
+		for (int i = 0; i < limit; i++)
 		{
 			Object[] r = rows.get(i);
+			rowMarks.add(r.length > 5 && Boolean.TRUE.equals(r[5]));
+			rowData.processPaths.add((String) r[4]);
 			tableModel.addRow(new Object[] {r[0], r[1], r[2], r[3]});
-			rowData.processPaths.add((String) r[4]);
-		}
+		}
+	}
+
+	/** Key of a step in countedKeys: its process file and node id. */
+	private static String rowKey(NodeEntry e)
+	{
+		return e.processPath + "#" + e.nodeId;
 	}
 
 	/** Shows or hides the rows of the sub-processes. */
